Loading the device data records is all or nothing. If any page fails even once, every record already fetched is thrown away and the caller gets a failure, so one brief network hiccup late in a long listing wastes the whole load. A load that has already made progress should survive a short-lived failure on a later page and still deliver the complete list, without duplicates. It must still give up within a bounded number of tries. A failure on the very first page should be reported straight away, as today. Callers may therefore wait a few seconds longer for a final failure.

The loop asks for one page at a time, and when a call is not successful or carries a null value it logs the response and breaks. The flag loadOk is then still false, so the method returns null, and by the header comment that null becomes onFailure with a clientError ApiException. Nothing between the failed call and the break asks whether the failure might pass. The first bad answer is final, wherever in the listing it falls.

The cost of that grows with progress. The method comment gives the example of pages with 3, 3 and 2 items and says that a failure on the second page gives null. The three items already in allItems are dropped, and the caller's only remedy is to start again from a null cursor and fetch the same pages once more. The longer the listing, the more calls there are that can each sink it. CloudPrefsSync starts this loader with a plain callback and execute(), so a more patient load belongs in here, where the cursor and the collected items live.

Handing over the partial list is the tempting cheap answer, and I reject it. onSuccess today means every record, and a caller that syncs from the list could probably mistake a missing record for a deleted one. Complete list or failure has to stay the contract. What I want is to try the failed page again before falling back to the failure.

Retrying a page is safe for the collected items because of the order of things in the loop. The items of a page are added and the cursor in options is moved only after a good response. A failed attempt therefore changes neither, and asking again with the same options asks for the same page. No item can be added twice by a retry, and none is skipped. The request is built afresh for every attempt through newCall, since I would not assume that a call object can be executed a second time.

Not every failure deserves patience. A rejected credential or a missing connection fails however often I ask, and these lines use nothing of the response beyond isSuccess, its value and its text, so I have no sound way to sort failures by cause. Position in the listing is a decent substitute. A permanent problem most likely shows on the first page, where nothing has been collected yet and a quick failure costs the caller least. Once a page has come back, the client has been shown to work, and a failure after that is more likely to be a passing one. So the first page keeps its single attempt and only later pages are retried.

The null cursor identifies the first page without any extra state. The listing starts from null, and a null next cursor ends the loop, so any later request carries a non-null cursor. I prefer this to testing whether allItems is empty, because a page with null or no items can still carry a cursor that is followed, and the page after it is a later page in every sense that matters here.

For the limits I choose waits of 500, 1000 and 2000 milliseconds, held in one array whose length is also the number of retries. That gives a later page up to four attempts and adds at most 3.5 seconds of waiting to a page that never recovers, plus the time of the calls themselves. The allowance is per page. A count for the whole load would punish long listings, which are the ones that need help, and each page that succeeds is real progress.

Take the 3, 3, 2 example with the second page failing once. Today the loop makes two calls, breaks with three items in hand and returns null, so the caller gets onFailure. With the retry, the second call fails, the thread waits 500 ms, the same cursor c1 is requested again, and the load goes on to return 8 items after four calls. If the second page never recovers, there is one call for the first page and four for the second, and the result is null as it is now. If the first page fails, both versions make one call and return null.

The waiting happens on the background thread that already blocks on execute, so the UI thread should not be touched by it. The sleep can be interrupted, and then I restore the interrupt flag and give the page up, which ends in the ordinary failure result. Carrying on after an interrupt would ignore a request to stop.

The attempts belong in a method of their own that returns the page or null, so the paging loop keeps its shape and its one failure exit. The existing failure message is logged for each failed attempt with its text unchanged. The header and the method comment both say that any failed page ends the load, so both need rewording.

A test should pin down four cases with a scripted client: a second page that fails once and then succeeds gives all 8 items in order with no repeats; a second page that always fails gives null after exactly four attempts; a failing first page gives null after one; and a later page that is successful but has a null value is retried like any other failure. An interrupt during a wait should give null with the interrupt flag still set.

@@ -2,8 +2,8 @@
  * Fetches all non-personal device data records from a paginated API, using a client created with
  * this device id, and reports the outcome to an ILogin.SuccessCallback. doInBackground builds the
  * list with loadNonPersonalDeviceDataAllSync and passes it to onSuccess. When that method returns
- * null, it calls onFailure with a clientError ApiException instead. Any failed page fails the
- * whole load.
+ * null, it calls onFailure with a clientError ApiException instead. A failed first page fails the
+ * whole load at once; a later page is retried a few times before it does so.
  */
 package app.promo;
 
@@ -28,6 +28,12 @@
 import java.util.List;
 
 public final class DeviceDataLoader extends BackgroundTask2 {
+    /**
+     * Waits before each retry of a page after the first one. The length is the number of retries,
+     * so such a page gets up to four attempts and at most 3.5 seconds of waiting.
+     */
+    private static final long[] PAGE_RETRY_DELAYS_MS = {500, 1000, 2000};
+
     /**
      * Each run calls exactly one of onSuccess or onFailure.
      */
@@ -55,9 +61,10 @@
     }
 
     /**
-     * Follows next cursors from a null start and returns every item, or null if any page fails,
-     * which discards items already fetched. Pages of 3, 3 and 2 items with next cursors c1, c2 and
-     * null give 8 items; a failure on the second page gives null.
+     * Follows next cursors from a null start and returns every item, or null if loadPage gives up
+     * on any page, which discards items already fetched. Pages of 3, 3 and 2 items with next
+     * cursors c1, c2 and null give 8 items, also when the second page fails once and then loads;
+     * a second page that fails on every attempt gives null.
      */
     private ArrayList loadNonPersonalDeviceDataAllSync(ConnectLogin.PushTokenListener listener) {
         ArrayList allItems = new ArrayList<>();
@@ -71,21 +78,19 @@
         while (true) {
             ConnectLogger.log("executing MSConnectSharedPreferences load bulk - listNonPersonalDeviceData "
                     + "fetched items:" + allItems.size());
-            ApiResponse response = apiClient.newCall(storage.listNonPersonalDeviceData(options)).execute(false);
-            // A failed call or a null response value ends the loop with loadOk still false.
-            if (!response.isSuccess() || response.value == null) {
-                ConnectLogger.log("MSConnectSharedPreferences load bulk - listNonPersonalDeviceData "
-                        + "execution failed: " + response);
+            PaginatedResults page = loadPage(apiClient, storage, options);
+            // A page that was given up ends the loop with loadOk still false.
+            if (page == null) {
                 break;
             }
 
-            List items = ((PaginatedResults) response.value).getItems();
+            List items = page.getItems();
             // A page with null items adds nothing, but its cursor is still followed.
             if (items != null) {
                 allItems.addAll(items);
             }
 
-            options.setCursor(((PaginatedResults) response.value).getNextCursor());
+            options.setCursor(page.getNextCursor());
             // A null next cursor is the only successful exit from the loop.
             if (options.getCursor() == null) {
                 loadOk = true;
@@ -99,4 +104,40 @@
         }
         return allItems;
     }
+
+    /**
+     * Loads the page at the cursor in options, or returns null once the page is given up. The
+     * first page, which has a null cursor, gets a single attempt: no items are at stake yet, and a
+     * lasting problem most likely shows there. A later page is retried after each of
+     * PAGE_RETRY_DELAYS_MS. A failed attempt leaves options alone, so a retry asks for the same page.
+     */
+    private PaginatedResults loadPage(ConnectApiClient apiClient, DeviceStorage storage, ListOptions options) {
+        int retries = options.getCursor() == null ? 0 : PAGE_RETRY_DELAYS_MS.length;
+
+        for (int attempt = 0; ; attempt++) {
+            ApiResponse response = apiClient.newCall(storage.listNonPersonalDeviceData(options)).execute(false);
+            // A null response value counts as a failure, like an unsuccessful call.
+            if (response.isSuccess() && response.value != null) {
+                return (PaginatedResults) response.value;
+            }
+            ConnectLogger.log("MSConnectSharedPreferences load bulk - listNonPersonalDeviceData "
+                    + "execution failed: " + response);
+            if (attempt >= retries || !waitBeforeRetry(PAGE_RETRY_DELAYS_MS[attempt])) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no retry should follow.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
